The wallet top-up tests cover a known account id and an unknown one, but only each on a fresh form. Nothing checks what happens when a user retypes the id after roles have been listed for an earlier one. A stale server-role pair could stay selectable and be confirmed against the wrong account. Add a case that pins this down.

The type 5 tests open the goods, wait for the account id row, type an id, and then watch the role spinner and the confirm button. One test types 880001 and checks that the spinner lists "Asia 2-Borin" and that choosing it enables confirm. The other types 999999 and checks that the note under the spinner reads "No game account with this id" and that confirm is not enabled. Both start from a blank form. The case that matters most is untested: the form already holds roles and a chosen pair, and the user types a different id. If the old adapter or selection survived, the user could confirm "Borin" for an account that has no such role.

The new case goes through the same steps as the first test, up to confirm becoming enabled after `roles.setSelection(1)`. Then it types 999999 into the same field. It waits for the unknown-account message, requires that no item in the spinner is still "Asia 2-Borin", and requires that confirm is disabled. For the item check I walk whatever adapter the spinner then holds instead of asserting a count of zero. The listed count of 2 for an account with one pair suggests the first slot is probably a prompt row, so "empty" may well mean one remaining prompt entry. Checking that the old pair is gone holds either way, and it also passes when the adapter is dropped entirely. Confirm must go from enabled to disabled, which is the sharper point: the first state is awaited with `waitFor`, so the later `assertTrue(!...isEnabled())` really shows a transition rather than a state that never changed.

Typing an id now occurs in four places. Two of them fall in one test, and each needs the "wait until the row is shown, then set the text" pair. So I add a small `enterAccountId(IGBGoodsA, String)` helper next to `open` and `rows` and use it in the new test. I leave the two existing tests as they are. They still compile and check exactly what they checked, and folding them onto the helper is not part of this work. The helper looks the field up by `R.id.id_igb_goods_input_game_id`, the same id the existing tests use, so it asks the activity for nothing new.

The inputs and their expected results are these. With 880001 the spinner reaches a count of 2, item 1 is "Asia 2-Borin", and after selection confirm is enabled. After 999999 is typed over it, the note reads "No game account with this id", no spinner item equals "Asia 2-Borin", and confirm is disabled. Today no test reaches that second state from the first, so a form that kept the stale list would pass the suite.

The waits keep the old tests' pattern. Each observable state is awaited through `StandInRule.waitFor` before anything is asserted against it, because the stand-in answers the lookups asynchronously. The item loop runs only after the message has appeared, which probably means the second lookup has completed and the spinner has been refreshed.

@@ -41,6 +41,13 @@
         return b.toString();
     }
 
+    /** Types an account id into the wallet's role form once that row is shown. */
+    private static void enterAccountId(IGBGoodsA a, String id) {
+        TextView account = a.findViewById(R.id.id_igb_goods_input_game_id);
+        StandInRule.waitFor(account::isShown);
+        account.setText(id);
+    }
+
     /** Each wallet type's form is reached by opening its goods, with the rows that type asks for. */
     @Test
     public void eachTypesGoodsBuildsItsForm() {
@@ -80,4 +87,21 @@
         StandInRule.waitFor(() -> note.getText().toString().equals("No game account with this id"));
         assertTrue(!a.findViewById(R.id.id_igb_goods_confirm).isEnabled());
     }
+
+    /** Type 5 rule: retyping the account id drops the pairs listed for the last one, so no stale role can be confirmed. */
+    @Test
+    public void retypedAccountIdDropsTheListedRoles() {
+        IGBGoodsA a = open("5");
+        enterAccountId(a, "880001");
+        Spinner roles = a.findViewById(R.id.igb_goods_spinner);
+        StandInRule.waitFor(() -> roles.getAdapter() != null && roles.getAdapter().getCount() == 2);
+        roles.setSelection(1);
+        StandInRule.waitFor(() -> a.findViewById(R.id.id_igb_goods_confirm).isEnabled());
+        enterAccountId(a, "999999");
+        TextView note = a.findViewById(R.id.igb_spinner_text);
+        StandInRule.waitFor(() -> note.getText().toString().equals("No game account with this id"));
+        for (int i = 0; roles.getAdapter() != null && i < roles.getAdapter().getCount(); i++)
+            assertTrue(!"Asia 2-Borin".equals(roles.getAdapter().getItem(i)));
+        assertTrue(!a.findViewById(R.id.id_igb_goods_confirm).isEnabled());
+    }
 }
